The drop-down panel in this scene ignores the toggle key while it is sliding open or closed. Pressing it mid-animation does nothing, so a quick double press leaves the panel in the wrong position. Leaving the scene during the opening slide also leaves the panel open. On top of that, any completion signal that arrives while the panel is fully open flips the scene to "closed" even though nothing moved. The toggle should act on every press, in order, and the panel's recorded state should change only when a slide actually finishes.

The scene runs a small four-state machine in the `state` field, using bare numbers. Reading the transitions, 3 is the resting closed state and the default. 0 is set when the toggle key 35 starts an opening slide with `setScale(1, ...)`. 1 is reached when a completion event (key 1 in `handleEvent`) arrives while in 0. 2 is set by `advance`, which starts the closing slide with `setScale(-1, ...)`. The same completion event then takes 2 back to 3, redrawing `menuList` unless channel 3's listener is still queued. Key 17 in `isHeld` is just routed into the same toggle path through `isInputHeld(35)`.

The weak spots are all in how states 0 and 2 are treated. In `isInputHeld`, only states 3 and 1 do anything. A press while the state is 0 or 2 still sets `handled = true`, so the key is swallowed, yet nothing is recorded. Take a player who opens the panel and immediately presses again to dismiss it. Today that second press vanishes: the state stays 0, the completion event moves it to 1, and the panel ends up open. The player wanted it closed.

`onLeave` has the same gap. It closes the panel only from state 1. If the scene is left while the panel is still opening, the completion event later lands it in state 1 and it stays open with nobody looking at it.

The completion branch in `handleEvent` is looser than it should be. Its `else` covers every state other than 0, not just 2. A key 1 that arrives while the state is already 1 or 3 forces the state to 3 and possibly redraws `menuList`. From state 1 that is plainly wrong: the scroller was last told `setScale(1, ...)`, so the panel is still out. The next toggle press would then start an "opening" slide on a panel that is already open. The key 1 events probably come from the scroller, whose `owner` is set to the scene's manager, but nothing in this class guarantees that. The branch should only trust them as the end of a slide that is actually running.

The code already hints at one fix: reverse a running slide by calling `setScale` with the opposite sign straight away. I'm not taking that route. Both directions call `resetOffset(-1, ...)` when they start, and I cannot tell from here whether a second `resetOffset` in the middle of a run resumes from the current position or snaps back. Reversing on the spot could make the panel jump. Queuing the request is safe regardless of how `ScrollBinding` behaves: every slide runs to completion exactly as it does now, and the remembered toggle is applied only once the slide reports it has finished. It also keeps the existing redraw ordering intact.

So I'm adding a private boolean that says "one more toggle is owed once the current slide finishes". While the state is 0 or 2, a toggle press flips it. One press queues a reversal, a second press cancels it, so an even number of presses mid-slide leaves the final position as it would be with none. When the completion event ends an opening slide, the scene goes to open and redraws `menu` as before. If a toggle is owed, it then clears the flag and calls `advance`. When it ends a closing slide, the existing `menuList` check and the move to closed happen first, then an owed toggle starts an opening slide.

To start that opening slide from two places, I'm pulling the opening sequence out of `isInputHeld` into a private static `open` helper. It mirrors `advance`: set the opening state, redraw the `StoreScreen`, `setScale(1)`, `resetOffset(-1)`. These are the same calls in the same order as the current inline block. `advance` keeps its name and body, apart from using the named constant. It is private, so nothing outside depends on it either way.

`onLeave` has different intent from a key press. Leaving means "end up closed", not "flip". From state 1 it still calls `advance`. From 0 it sets the owed flag to true, so the panel closes right after it finishes opening. From 2 it sets the flag to false, so an earlier queued reopen does not bring the panel back after the scene is gone. From 3 there is nothing to do.

I'm also replacing the magic numbers with public constants: opening 0, open 1, closing 2, closed 3. `state` stays a public int with the same default of 3, so anything outside that reads or writes it sees the same values. The constants make the new branches readable and let other code use names instead of guessing the encoding. The construction path that passes 21 and 1277991 into the constructor is untouched, and the constructor does not change.

In `handleEvent`, the completion branch now reacts only in states 0 and 2. In 1 and 3 it does nothing, but the key is still reported as handled, as it is today, so the super call is skipped exactly as before. `releaseResources` clears the owed flag next to dropping `menu`. A scene torn down mid-slide should not carry a stale request into a later reuse.

Two worked cases. First: the state is 0 and key 35 arrives. Today the state stays 0. After key 1 it becomes 1, `menu` is redrawn, and the panel stays open. With the change, the flag becomes true. Key 1 moves the state to 1, redraws `menu`, clears the flag and calls `advance`, leaving the state at 2 with the scroller set to -1. The next key 1 brings it to 3. Second: the state is 1 and a stray key 1 arrives. Today the state jumps to 3 while the scroller still sits at scale 1. With the change, the state stays 1 and the event is simply consumed.

A test should pin down several things: a single press during opening ends closed after two completion events; two presses during opening end open after one; `onLeave` during opening ends closed; `onLeave` during closing clears a previously queued reopen. It should also check that key 1 in states 1 and 3 leaves `state` unchanged. The plain paths need to stay covered too: closed to opening on key 35 with `setScale(1)`, and open to closing with `setScale(-1)`.

@@ -1,5 +1,10 @@
 public final class ActionScene extends AnimatedObject {
-    public int state = 3;
+    public static final int STATE_OPENING = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_CLOSING = 2;
+    public static final int STATE_CLOSED = 3;
+    public int state = STATE_CLOSED;
+    private boolean toggleQueued;
     public ScrollBinding scroller;
     public MenuList menu;
     public GridLayout panel;
@@ -25,13 +30,24 @@
     }
 
     public final void onLeave() {
-        if (this.state == 1) {
+        if (this.state == STATE_OPEN) {
             ActionScene.advance(this);
+        } else if (this.state == STATE_OPENING) {
+            this.toggleQueued = true;
+        } else if (this.state == STATE_CLOSING) {
+            this.toggleQueued = false;
         }
     }
 
+    private static void open(ActionScene scene) {
+        scene.state = STATE_OPENING;
+        ((StoreScreen) hrcc.instance.engine).redraw();
+        ScrollBinding.setScale(1, scene.scroller);
+        ScrollBinding.resetOffset(-1, scene.scroller);
+    }
+
     private static void advance(ActionScene scene) {
-        scene.state = 2;
+        scene.state = STATE_CLOSING;
         ((StoreScreen) hrcc.instance.engine).redraw();
         ScrollBinding.setScale(-1, scene.scroller);
         ScrollBinding.resetOffset(-1, scene.scroller);
@@ -52,14 +68,22 @@
     public final boolean handleEvent(Widget widget, int key, int param) {
         boolean handled = false;
         if (key == 1) {
-            if (this.state == 0) {
+            if (this.state == STATE_OPENING) {
                 this.menu.redraw();
-                this.state = 1;
-            } else {
+                this.state = STATE_OPEN;
+                if (this.toggleQueued) {
+                    this.toggleQueued = false;
+                    ActionScene.advance(this);
+                }
+            } else if (this.state == STATE_CLOSING) {
                 if (!Group.contains(this.channels[3].listener, hrcc.instance.engine.eventQueue)) {
                     this.menuList.redraw();
                 }
-                this.state = 3;
+                this.state = STATE_CLOSED;
+                if (this.toggleQueued) {
+                    this.toggleQueued = false;
+                    ActionScene.open(this);
+                }
             }
             handled = true;
         }
@@ -72,13 +96,12 @@
     public final boolean isInputHeld(int key) {
         boolean handled = false;
         if (key == 35) {
-            if (this.state == 3) {
-                this.state = 0;
-                ((StoreScreen) hrcc.instance.engine).redraw();
-                ScrollBinding.setScale(1, this.scroller);
-                ScrollBinding.resetOffset(-1, this.scroller);
-            } else if (this.state == 1) {
+            if (this.state == STATE_CLOSED) {
+                ActionScene.open(this);
+            } else if (this.state == STATE_OPEN) {
                 ActionScene.advance(this);
+            } else {
+                this.toggleQueued = !this.toggleQueued;
             }
             handled = true;
         }
@@ -90,6 +113,7 @@
 
     public final void releaseResources() {
         this.menu = null;
+        this.toggleQueued = false;
         if (this.scroller != null) {
             ScrollBinding.clearBinding(this.scroller);
             this.scroller = null;
